The AAC depacketizer reads a boolean property, held in `useAudioSpecificConfig`, and then never uses it. Many RFC 3640 senders put the stream's AudioSpecificConfig in the SDP `config` fmtp parameter and send raw access units with no ADTS headers. For them the only way this class finds a codec config is from an ADTS header, which never comes. So the decoder config is never known.

When that property is on, the hex AudioSpecificConfig from the track's `config` parameter should be the track's codec config before the first frame is written. Invalid or missing values should leave today's behaviour untouched.

The class reads its settings in `init`, and one of them lands in `useAudioSpecificConfig`. A search through the class turns up no other read of that field. The option is accepted and does nothing.

The one place where this class sets a codec config is inside the frame loop. It decodes the first fragment with `AACUtils.decodeFrame`. If the frame size equals the packet size, it encodes a two-byte config and calls `track.setCodecConfig`, but only while `track.getCodecConfig()` is still null. That only works when the sender wraps every access unit in a 7-byte ADTS header. A plain RFC 3640 stream of raw access units never matches, so that branch never fires. The real decoder config for such streams sits in the SDP as the hex `config` fmtp parameter. The ignored option is the natural switch for using it.

I want the SDP value read once per track, lazily, in the same spirit as the existing `readIntTrackInfo` block under `if (!configured)`. That block runs inside `handleRTPPacket` and not at `startup`, which suggests track info may only be complete once packets flow. So I add a flag, `audioSpecificConfigChecked`. Just before the setup-params comment I call a new `applyAudioSpecificConfig(track)` when the option is on and the flag is still false. The helper sets the flag at once, so a bad or missing value costs one lookup and is never retried on every packet.

I keep this call outside the `if (!configured)` block on purpose. `configured` only becomes true when `sizeLength+indexLength > 0`, so it can stay false for a long time. The codec config should not depend on whether the AU-header parameters turned out usable. `startup` also clears the flag. If the depacketizer is started again for a track, the SDP value is picked up again, not left behind by an earlier session.

The hex decoding is a small private helper. It trims the string, and it rejects anything shorter than four characters or of odd length. It also rejects any character for which `Character.digit(c, 16)` is negative. Four characters is the minimum because an AudioSpecificConfig is at least two bytes, and `AACUtils.decodeAACCodecConfig(codecConfig, 0)` reads two bytes. I use the standard library and not a new dependency; the class already uses `Base64` and `BufferUtils`, but neither is for parsing hex text. I could have trusted the parsed bytes as they are. Instead I pass them through `AACUtils.decodeAACCodecConfig`, which this class already calls in its debug path. If that returns null, or throws, the value is dropped and nothing changes.

I also considered only filling the config when `track.getCodecConfig()` is null, mirroring the ADTS branch. The point of an explicit option, though, is to prefer the SDP value, so when it parses and validates it is set outright. The ADTS branch keeps its null check. Because the SDP value is now already present, that branch leaves it alone, while the 7-byte ADTS strip right after it still runs for senders that send both. I add a comment there saying the ADTS-derived config is only a fallback, so the precedence is visible where it takes effect.

The parameter name `config` is the one RFC 3640 defines. It is passed to `track.getTrackInfo` as a plain string literal, while the existing lookups build their names through `Base64.getChars` or `JSON.endsWith`. Whether the SDP parser keeps fmtp keys in their original case probably still has to be checked. For the standard lowercase `config` it should match either way.

Here is an example. The SDP carries `config=1210` and the sender sends raw access units. Today, with the option on or off, `useAudioSpecificConfig` is ignored. The first fragment is raw AAC, so the ADTS size check fails and no config is set by this class. With the option on after the change, "1210" becomes the bytes 0x12 0x10, which `decodeAACCodecConfig` accepts (AAC LC, 44.1 kHz, stereo). `track.setCodecConfig` gets them before the loop runs, so the codec config is present when the first frame is written. A second example is `config=121` or `config=12zz`. The length check or the digit check rejects it, the flag is still set, and behaviour is exactly as today, including the ADTS fallback. With the option off, nothing new runs except the flag check and the flag reset in `startup`.

A test should build a track whose info carries `config` = "1210" and enable the property. It should feed one RTP packet with a valid AU header and check that the track's codec config equals {0x12, 0x10}. It should also check that the same setup with the property disabled leaves the config untouched. Malformed strings ("", "121", "12zz") must not throw out of `handleRTPPacket` and must not set a config.

@@ -44,6 +44,7 @@
 	private RolloverLong timestamp = new RolloverLong(32);
 
 	private boolean useAudioSpecificConfig = false;
+	private boolean audioSpecificConfigChecked = false;
 
 	public RTPDePacketizerMPEG4AAC()
 	{
@@ -100,6 +101,51 @@
 		}
 		return ival;
 	}
+
+	private final byte[] parseAudioSpecificConfig(String hexStr)
+	{
+		if (hexStr == null)
+			return null;
+
+		String str = hexStr.trim();
+		if (str.length() < 4 || (str.length() % 2) != 0)
+			return null;
+
+		byte[] ret = new byte[str.length() / 2];
+		for (int i = 0; i < ret.length; i++)
+		{
+			int hi = Character.digit(str.charAt(i * 2), 16);
+			int lo = Character.digit(str.charAt((i * 2) + 1), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			ret[i] = (byte)((hi << 4) | lo);
+		}
+		return ret;
+	}
+
+	private final void applyAudioSpecificConfig(RTPTrack track)
+	{
+		// only look once per track, a missing or invalid value is not retried on every packet
+		audioSpecificConfigChecked = true;
+
+		byte[] codecConfig = parseAudioSpecificConfig(track.getTrackInfo("config"));
+		if (codecConfig == null)
+			return;
+
+		try
+		{
+			AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
+			if (aacFrame == null)
+				return;
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+
+		// the AudioSpecificConfig from the SDP takes precedence over a config derived from ADTS headers
+		track.setCodecConfig(codecConfig);
+	}
 	
 	@Override
     public void handleRTPPacket(SocketAddress remoteSocketAddress, RTPTrack track, byte[] data, int offset, int length)
@@ -132,6 +178,10 @@
 
 			int dataOffset = 12;
 			dataOffset = skipRTPExtensions(data, offset, packetLength, dataOffset);
+
+			// use the AudioSpecificConfig (fmtp config) from the SDP as codec config if requested
+			if (useAudioSpecificConfig && !audioSpecificConfigChecked)
+				applyAudioSpecificConfig(track);
 
 			// parse out setup params
 			if (!configured)
@@ -345,6 +395,7 @@
 
 										if (aacFrame.getSize() == currentPacket.getSize())
 										{
+											// the ADTS derived config is only a fallback when no config (such as the SDP AudioSpecificConfig) is set
 											if (track.getCodecConfig() == null)
 											{
 												byte[] codecConfig = new byte[2];
@@ -424,6 +475,7 @@
 	@Override
     public void startup(RTPTrack track)
 	{
+		audioSpecificConfigChecked = false;
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
